Clearing the enable checkbox on the OIDC tab takes the domain's name out of the VPN portal and SSL VPN domain lists while the form is still only being validated. If the user then chooses to keep the affected groups, the domain stays enabled but is already missing from both lists. Validation should only accept or refuse the change and store nothing. The name should leave those lists when the values are saved, and only if the user has not backed out. The refusals for active mobile SSL VPN or clientless VPN must stay as they are.

The trouble sits in the branch of validateValues that runs when cbEnableOidc is cleared. It works out whether the portal lists this domain, refuses if mobile SSL VPN or the clientless VPN is active, and otherwise goes on to remove the domain's name from the portal's list and the SSL VPN's list and hands both objects to putProp. So a method whose name and boolean result promise a check also changes the configuration.

That matters because the decision to disable is not final at that point. syncValues starts with a further question when the stored setting was enabled and the box is now cleared: if removeUserAndAuthGroup returns true, the user has chosen to keep the groups, and the comment there says the method returns with nothing written. For the domain object that holds, but the portal and SSL VPN lists have already lost the name. The user backs out and still ends up with a half-applied change.

A concrete case shows it. Say the portal list holds "LDAP" and "dir", the edited domain is named "dir" and is stored as enabled, neither VPN feature is active, and one group authenticates against "dir". The user clears the box and saves. Under the present lines, validateValues finds "dir", passes both refusals, stores a portal whose list is just "LDAP", does the same to the SSL VPN list, and returns true. The user then keeps the groups and syncValues stops. The domain remains enabled, its groups remain, and the portal no longer offers it.

With the new lines, the same input makes validateValues return true and touch nothing. syncValues asks its question, the user keeps the groups, and the method returns before it reaches the removal. The portal list is still "LDAP" and "dir". If the user agrees instead, the removal runs next and the portal list becomes "LDAP", which is the same end state a confirmed disable gives today.

There is a second way to reach the bad state, and it needs no question at all. Any caller that validates first and then decides not to save, probably because another tab reports an error, also leaves the lists changed. Keeping validation free of writes covers both situations with one rule, which is why I prefer it to anything aimed only at the group confirmation.

I considered two alternatives. One is to put the name back when the user declines, but that means remembering where it stood in each list and whether each list held it, and it still writes twice for a change that never happens. The other is to move the group question into validateValues, ahead of the removal. That would have validation deleting groups as well, which makes the underlying problem worse. Moving the removal to the save step is simpler and puts the writes together.

In syncValues the removal belongs after the confirmation and before the fields are copied into the domain. I make it depend only on the checkbox being cleared, not on the stored setting having been enabled. The present removal does not look at the stored setting either, so a portal that still lists an already disabled domain keeps getting cleaned up on a save. Tying it to the confirmation's narrower condition would quietly lose that.

The removal should also keep its present precondition: the SSL VPN list is only touched when the portal lists the domain. It might look tempting to clean the SSL VPN list on its own, but that would alter results for a configuration where only that list names the domain, and validateValues issues no refusal for that combination. So the new removal returns at once when the portal does not use the domain, and handles an absent SSL VPN object the way the old code does.

Since the check for whether the portal lists the domain is now needed at both steps, I give it one small private method that takes the portal and returns false when it is absent. Both steps then share the same meaning of use, an entry equal to the domain's name. The save step reads the portal and SSL VPN objects again from propManager with the same keys instead of holding on to those seen in validation, so it works on whatever is stored at that moment and the pane carries no extra state between the two calls.

Callers will notice one thing: validateValues with the box cleared no longer stores anything. Anyone who relies on validation alone to drop the name has to call syncValues, which is presumably what every caller does after a successful check; that still deserves a quick look. Conversely, a caller that runs syncValues without validating would now take the name out even while a VPN feature is active. The refusals live in validateValues, so I treat validating first as the contract and do not repeat the dialogs in the save.

Some comments become wrong and have to follow the code. The class header says validateValues can remove the domain name from the portal and SSL VPN settings, and the comment above the old removal openly describes the side effect. Both need rewriting. The remark in syncValues about nothing being written finally becomes accurate for the lists too, so I spell that out there.

A test should pin down four outcomes with a portal that lists the domain and no active VPN feature. Validation returns true and makes no putProp call. Saving with the groups kept leaves both lists intact. Saving with the change confirmed removes the name from both and stores both objects. Saving with the box still ticked leaves the lists alone. Two more cases should confirm that an active mobile SSL VPN or an enabled clientless VPN still makes validation return false with its own message.

@@ -3,9 +3,10 @@
  * its type string, in a settings tab. The constructor reads that list, edits the first domain of
  * that type (or a new one built by AuthDomainObj.createOidcServer), builds the form and loads the
  * stored values. validateValues shows an error and returns false at the first bad field; when the
- * checkbox is cleared it can refuse the change, or remove the domain name from the VPN portal and
- * SSL VPN settings. syncValues writes the form back, replaces the whole auth-domain list and asks
- * for a policy reload. Host name edits refresh a help label that puts the host into a URL template
+ * checkbox is cleared it can refuse the change, but it never stores anything. syncValues writes the
+ * form back, removes the name of a disabled domain from the VPN portal and SSL VPN settings,
+ * replaces the whole auth-domain list and asks for a policy reload.
+ * Host name edits refresh a help label that puts the host into a URL template
  * and wraps the result as HTML by measured pixel width.
  */
 package com.oblato.vpm.ui.auth;
@@ -436,16 +437,7 @@
             }
 
             VpnPortalObj existingPortal = (VpnPortalObj) propManager.getProp("vpn-portal", "");
-            if (existingPortal != null) {
-                // The portal counts as using this domain only if its domain list holds an entry
-                // equal to this domain's name.
-                for (String domainName : existingPortal.getDomainList()) {
-                    if (domainName.equals(oidcAuthDomain.getName())) {
-                        existingPortalUsesOidc = true;
-                        break;
-                    }
-                }
-            }
+            existingPortalUsesOidc = isUsedByPortal(existingPortal);
             
             SslVpnObj sslVpnObj = (SslVpnObj) propManager.getProp("sslvpn", "SSL-VPN");
             if (sslVpnObj != null) {
@@ -467,18 +459,8 @@
                     return false;
                 }
 
-                // Validation has side effects in this case: when it succeeds it already removes
-                // the domain name from the portal's and the SSL VPN's domain lists and stores both
-                // objects, before syncValues runs.
-                if (existingPortal != null) {
-                    existingPortal.getDomainList().remove(oidcAuthDomain.getName());
-                    propManager.putProp(existingPortal);
-                }
-                
-                if (sslVpnObj != null){
-                    sslVpnObj.getAuthDomainList().remove(oidcAuthDomain.getName());
-                    propManager.putProp(sslVpnObj);
-                }
+                // Otherwise disabling is allowed. The domain name stays in the portal's and the
+                // SSL VPN's domain lists until syncValues runs, since the user can still back out.
             }
         }
 
@@ -491,12 +473,17 @@
     public void syncValues() {
         // The extra confirmation is asked only when the stored setting was enabled and the box is
         // now cleared. If the user chooses to keep the groups, the method returns with nothing
-        // written.
+        // written, neither the domain nor the VPN portal and SSL VPN settings.
         if (   Boolean.TRUE.equals(oidcAuthDomain.getOidcSetting().getEnabled())
             && !cbEnableOidc.isSelected())  {
             if (this.removeUserAndAuthGroup()) {
                 return;
             }
+        }
+
+        // From here on the change is final, so a disabled domain also leaves the VPN settings.
+        if (!cbEnableOidc.isSelected()) {
+            removeDomainFromVpnSettings();
         }
 
         // Both the domain's own enabled flag and its OIDC setting flag follow the checkbox.
@@ -618,6 +605,40 @@
         return false;
     }
     
+    /**
+     * The portal counts as using this domain only if its domain list holds an entry equal to this
+     * domain's name. An absent portal does not use it.
+     */
+    private boolean isUsedByPortal(VpnPortalObj portal) {
+        if (portal != null) {
+            for (String domainName : portal.getDomainList()) {
+                if (domainName.equals(oidcAuthDomain.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the domain name from the portal's and the SSL VPN's domain lists and stores both
+     * objects. Nothing is changed when the portal does not list the domain.
+     */
+    private void removeDomainFromVpnSettings() {
+        VpnPortalObj portal = (VpnPortalObj) propManager.getProp("vpn-portal", "");
+        if (!isUsedByPortal(portal)) {
+            return;
+        }
+        portal.getDomainList().remove(oidcAuthDomain.getName());
+        propManager.putProp(portal);
+
+        SslVpnObj sslVpnObj = (SslVpnObj) propManager.getProp("sslvpn", "SSL-VPN");
+        if (sslVpnObj != null) {
+            sslVpnObj.getAuthDomainList().remove(oidcAuthDomain.getName());
+            propManager.putProp(sslVpnObj);
+        }
+    }
+
     public void guiComponentsState(boolean enable) {
         setGUIEnabled(enable);
     }
